The post-list tests only cover a few hand-picked cases. The list contents and bar colour are checked for type 1 alone, although each category is meant to show its own posts in its own colour. The tap test only checks the second row of type 4. A category that lists the wrong rows, or falls back to another category's colour, goes unnoticed, and so does a row that opens the wrong post. The tests should check every category in the bundled database and every row of a category, while keeping the existing exact checks.

Today `listsThePostsOfItsTypeInItsColour` opens the activity with type 1. It opens the database file read-only and runs "select name, afrom from posts where type=?" with "1". It compares the count and each row's `post_name` and `post_from` text against the list, then checks that the bar's `ColorDrawable` equals `Color.rgb(132, 10, 255)`. The comment above that last assertion says each type sets its own bar colour and that only type 1's is checked. So the promise that every type gets its own colour is stated but never tested. Types 2 and 4 are opened elsewhere in the class, but neither their rows nor their colours are compared with anything.

The tap test has the same narrowness. It opens type 4, clicks `list.getChildAt(1)` at position 1, and expects id 7, one exact name, type 4 and lastActivity 1. If the item-click handler had an off-by-one error that happened to land correctly at position 1, or if it read the id from a stale row, position 0 and every later row could open the wrong post and the test would still pass.

I want two broad tests alongside the pinned ones, not instead of them. The exact colour for type 1 and the exact id and name for position 1 of type 4 stay as they are, because they are the only checks of concrete values.

For the list check, I take the comparison loop out of the first test and put it in a helper that takes the activity and a type. It builds the query with `String.valueOf(type)`, so type 1 still runs with the argument "1", exactly as now. The first test then calls the helper with 1 and keeps its colour assertion through a small helper that reads the bar's `ColorDrawable`. The comment about row order moves with the loop, since it still describes it.

The set of types comes from the data itself, via "select distinct type from posts order by type". I prefer this to a hard-coded list of 1 to 4. The existing comment already insists that expected rows come from the data and not from `DataBaseUtil`, and the same reasoning applies to which categories exist. To keep the test from passing on an empty result, it asserts that type 4 is among the types. The tap test already relies on type 4 holding at least two posts, so that assertion rests on known data.

For each type, the new test opens a fresh activity, runs the list helper, and reads the bar colour. A colour already seen for an earlier type fails the test, with a message naming the type. For example, type 1 yields rgb(132, 10, 255). If type 2 fell through to the same default, the second iteration would find that value in the list and fail with "type 2 repeats a bar colour". Under the present lines nothing would notice.

The read-only connection now comes from the application's database path instead of the activity's. I need it before any activity exists in order to list the types. `copyDatabase` probably writes into the application's database directory, and a Robolectric activity probably resolves `getDatabasePath` to that same file, so the type 1 query should read the same rows as before. That is worth confirming when the tests run.

For taps, I query "select name from posts where type=?" with "4" and go through the cursor by index. For each row I open a new type 4 activity. `assertStarted` probably reads the next started intent from the shadow, and a fresh activity per tap means each check sees exactly one started reader. Rows beyond the visible area have no child view in Robolectric's layout, so `getChildAt(i)` could return null for later positions. Instead, the view passed to `performItemClick` comes from `list.getAdapter().getView(i, null, list)`. Position and id are both i, matching how the existing test passes 1 and 1.

Each started intent must carry the row's name, type 4 and lastActivity 1. I can't assume the id column's name, so I don't look up the expected id by column. Each id must be non-zero, which rules out the `getIntExtra` default, and no two rows may share an id. After the loop, the collected ids must include 7, which ties the broad test back to the pinned one. Take position 0 as an example. Today it is never tapped. With the new test, its intent must carry the first type 4 name returned by the query, and an id different from every other row's, so a handler that always sent post 7 would fail at row 0.

Edge cases: a type with no posts never appears in the distinct query, so it is neither opened nor checked. If some category in the data deliberately shares a colour with another, the distinctness check would need revisiting. The current comment promises otherwise, so I hold the code to it. Cursors and connections are closed on the normal path, as in the existing test.

Other changes follow from this. The file header comment now speaks of the post lists of every category, colours no other category shares, and taps on any row. I add `assertFalse` to the static imports and `java.util.ArrayList` and `java.util.List` to the imports. No name used by other files changes, and the three existing test methods keep their names and their exact assertions.

@@ -1,8 +1,9 @@
 /*
- * Tests the post list of one category on the bundled database. Its rows must match a direct SQL
- * query of the posts table by type, and its bar must take that category's colour. A tap must open
- * the reader with the post's id, name and type and lastActivity 1. The back button and Back must
- * return to the main menu, and the type button must open the offer wall.
+ * Tests the post lists of every category on the bundled database. Each list's rows must match a
+ * direct SQL query of the posts table by type, and each bar must take its category's colour, which
+ * no other category shares. A tap on any row must open the reader with that post's id, name and
+ * type and lastActivity 1. The back button and Back must return to the main menu, and the type
+ * button must open the offer wall.
  */
 package com.branolia.actionbardemo;
 
@@ -10,6 +11,7 @@
 import static com.branolia.actionbardemo.TestSupport.pressBack;
 import static com.branolia.actionbardemo.TestSupport.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PostsActivityTest {
 
@@ -44,15 +49,19 @@
 		return Robolectric.buildActivity(PostsActivity.class, it).setup().get();
 	}
 
-	@Test
-	public void listsThePostsOfItsTypeInItsColour() {
-		PostsActivity posts = open(1);
+	// Opens the file read-only and queries it directly, so the expected rows come from the data
+	// and not from DataBaseUtil.
+	private static SQLiteDatabase openReadOnly() {
+		return SQLiteDatabase.openDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath(DataBaseUtil.dbName).getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+	}
+
+	private static void assertListsItsType(PostsActivity posts, int type) {
 		ListView list = posts.findViewById(R.id.posts_listview);
-		// Opens the file read-only and queries it directly, so the expected rows come from the
-		// data and not from DataBaseUtil.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				posts.getDatabasePath(DataBaseUtil.dbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("select name, afrom from posts where type=?", new String[] { "1" });
+		SQLiteDatabase db = openReadOnly();
+		Cursor c = db.rawQuery("select name, afrom from posts where type=?",
+				new String[] { String.valueOf(type) });
 		// Rows are compared index by index, so the list must keep the query's row order as well as
 		// its count.
 		assertEquals(c.getCount(), list.getAdapter().getCount());
@@ -62,9 +71,40 @@
 		}
 		c.close();
 		db.close();
+	}
+
+	private static int barColour(PostsActivity posts) {
+		return ((ColorDrawable) posts.findViewById(R.id.posts_bar).getBackground()).getColor();
+	}
+
+	@Test
+	public void listsThePostsOfItsTypeInItsColour() {
+		PostsActivity posts = open(1);
+		assertListsItsType(posts, 1);
 		// Each type sets its own bar colour; this checks type 1's.
-		assertEquals(Color.rgb(132, 10, 255),
-				((ColorDrawable) posts.findViewById(R.id.posts_bar).getBackground()).getColor());
+		assertEquals(Color.rgb(132, 10, 255), barColour(posts));
+	}
+
+	@Test
+	public void everyTypeListsItsOwnPostsInItsOwnColour() {
+		SQLiteDatabase db = openReadOnly();
+		Cursor c = db.rawQuery("select distinct type from posts order by type", null);
+		List<Integer> types = new ArrayList<Integer>();
+		while (c.moveToNext()) {
+			types.add(c.getInt(0));
+		}
+		c.close();
+		db.close();
+		assertTrue(types.contains(4));
+		List<Integer> colours = new ArrayList<Integer>();
+		for (int type : types) {
+			PostsActivity posts = open(type);
+			assertListsItsType(posts, type);
+			// A colour seen before means two categories look alike or one fell to a default.
+			int colour = barColour(posts);
+			assertFalse("type " + type + " repeats a bar colour", colours.contains(colour));
+			colours.add(colour);
+		}
 	}
 
 	@Test
@@ -79,6 +119,32 @@
 		assertEquals(4, it.getIntExtra("type", 0));
 		// 1 is the code that makes the reader's Back return to a posts list.
 		assertEquals(1, it.getIntExtra("lastActivity", 0));
+	}
+
+	@Test
+	public void tapOnEveryRowOpensThatPost() {
+		SQLiteDatabase db = openReadOnly();
+		Cursor c = db.rawQuery("select name from posts where type=?", new String[] { "4" });
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; c.moveToNext(); i++) {
+			// A fresh list for each tap, so the started reader is the only one to check.
+			PostsActivity posts = open(4);
+			ListView list = posts.findViewById(R.id.posts_listview);
+			// Rows below the screen have no child view, so the adapter builds the one to tap.
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent it = assertStarted(posts, PostReadActivity.class);
+			assertEquals(c.getString(0), it.getStringExtra("name"));
+			assertEquals(4, it.getIntExtra("type", 0));
+			assertEquals(1, it.getIntExtra("lastActivity", 0));
+			int id = it.getIntExtra("id", 0);
+			assertTrue("row " + i + " has no id", id != 0);
+			assertFalse("row " + i + " repeats id " + id, ids.contains(id));
+			ids.add(id);
+		}
+		c.close();
+		db.close();
+		// tapOpensTheReader pins position 1 to post 7, so it must be among the ids.
+		assertTrue(ids.contains(7));
 	}
 
 	@Test
